Resizing the crop frame currently takes a two-finger pinch; a single finger can only slide the frame around. That is awkward for anyone holding the phone in one hand, and a pinch gives little control over where each edge ends up. Let one finger drag any corner of the frame to make it larger or smaller, with the opposite corner staying put. The frame must remain square, inside the picture, and no smaller than the usual minimum. Mark the corners so people can see they can be dragged. Dragging elsewhere and pinching should work as before.

The class comment describes the gestures plainly: one finger moves the frame, two fingers pinch it. The touch code bears that out. In ACTION_MOVE, a single pointer with no scale gesture in progress always ends in moveFrame, wherever on the frame the finger came down. ACTION_DOWN records only the position, so nothing later can tell a touch on a corner from a touch in the middle. The drawing gives no hint of corners either, since the frame is a plain outline.

What I want is for ACTION_DOWN to decide which kind of drag is starting and for ACTION_MOVE to honour it. I keep the grabbed corner as two small signs, one per axis: -1 for left or top, 1 for right or bottom, 0 for neither. A corner counts only when both are non-zero, so a finger near the middle of an edge still moves the frame. The signs also serve in the arithmetic, because a pull outwards has to enlarge the frame whichever corner is held.

The pinch path scales the frame through the detector, and I could imagine imitating that with one finger by scaling about the centre. I prefer to anchor the opposite corner, because then the user can place one corner, drag the other, and know the first has not shifted. The side changes by the average of the outward movement on both axes. A straight diagonal drag therefore keeps the corner under the finger, and a slanted one still gives a square. I work from movement since the last event, as the move does now, so grabbing slightly off the corner causes no jump.

Take a density of 1, a picture covering 0 to 400 across and 0 to 300 down, and a frame from 80 to 320 and 30 to 270. A finger lands at (318, 268) and goes to (298, 248). At present moveFrame receives -20 and -20, and the frame becomes 60 to 300 by 10 to 250, still 240 wide. With the corner drag the side becomes 240 plus (-20 - 20) / 2, which is 220, and the frame is 80 to 300 by 30 to 250. The top left has not moved.

Growth has to stop at the picture. From the fixed corner I take the room to the picture's edge on each axis and cap the side at the smaller. In the same example, dragging outwards by 60 on both axes asks for 300, but only 270 is available downwards, so the frame ends at 80 to 350 by 30 to 300. Shrinking stops at mMinSide, which is 48 density-independent pixels, or at the available room if that is less.

The grab zone needs care. I want a reach of 24 density-independent pixels, but on a frame at the 48 minimum the four zones would cover the whole frame, and one finger could no longer move it. Capping the reach at a quarter of the side leaves the middle half free on each axis: at 48 the reach is 12 and 24 remain in between.

Mixed gestures are the other trap. A finger may start on a corner, be joined by a second for a pinch, and then one of them lifts. The single-pointer check already holds off dragging while both are down. On ACTION_POINTER_UP I clear the corner, so the remaining finger moves the frame, just as it does today, instead of resuming a resize the user has probably forgotten.

For the marks I draw a small ring at each corner with the existing frame paint. CropActivity4 only sets the bitmap and reads getCropRect, and the frame stays square, so it needs no change. A test should pin down the 220 and 270 results, the same drag from the opposite corner with signs reversed, the stop at the minimum, a touch on an edge's middle still moving the frame, and a lifted second finger ending the resize.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a picture fitted into the view with a square crop frame over it, for CropActivity4. One
- * finger moves the frame, two fingers pinch it larger or smaller; the frame always stays inside
- * the picture. getCropRect gives the frame in the bitmap's own pixels.
+ * finger moves the frame, or resizes it when dragging one of its corners; two fingers pinch it
+ * larger or smaller. The frame always stays inside the picture. getCropRect gives the frame in
+ * the bitmap's own pixels.
  */
 public class CropImageView extends View {
 
@@ -32,6 +33,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
     private float mMinSide;
+    /** How far from a corner a finger may land and still take hold of it. */
+    private float mCornerReach;
+    /** The held corner: -1 for left or top, 1 for right or bottom; a 0 in either means none. */
+    private int mCornerX, mCornerY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mMinSide = 48 * getResources().getDisplayMetrics().density;
+        mCornerReach = 24 * getResources().getDisplayMetrics().density;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -119,6 +125,37 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mDimPaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mDimPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        // Marks the corners that can be dragged.
+        float radius = mCornerReach / 4;
+        canvas.drawCircle(mFrame.left, mFrame.top, radius, mFramePaint);
+        canvas.drawCircle(mFrame.right, mFrame.top, radius, mFramePaint);
+        canvas.drawCircle(mFrame.left, mFrame.bottom, radius, mFramePaint);
+        canvas.drawCircle(mFrame.right, mFrame.bottom, radius, mFramePaint);
+    }
+
+    /**
+     * Notes which corner the finger takes hold of, if any. The reach shrinks with the frame, so
+     * that a small one can still be moved by its middle.
+     */
+    private void grabCorner(float x, float y) {
+        float reach = Math.min(mCornerReach, mFrame.width() / 4);
+        mCornerX = Math.abs(x - mFrame.left) <= reach ? -1 : Math.abs(x - mFrame.right) <= reach ? 1 : 0;
+        mCornerY = Math.abs(y - mFrame.top) <= reach ? -1 : Math.abs(y - mFrame.bottom) <= reach ? 1 : 0;
+    }
+
+    /**
+     * Drags the held corner, keeping the opposite one in place and the frame square and inside
+     * the picture.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float roomX = mCornerX < 0 ? mFrame.right - mImageRect.left : mImageRect.right - mFrame.left;
+        float roomY = mCornerY < 0 ? mFrame.bottom - mImageRect.top : mImageRect.bottom - mFrame.top;
+        float maxSide = Math.min(roomX, roomY);
+        float side = mFrame.width() + (dx * mCornerX + dy * mCornerY) / 2;
+        side = Math.max(Math.min(side, maxSide), Math.min(mMinSide, maxSide));
+        float left = mCornerX < 0 ? mFrame.right - side : mFrame.left;
+        float top = mCornerY < 0 ? mFrame.bottom - side : mFrame.top;
+        mFrame.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -131,8 +168,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                grabCorner(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A corner held before the second finger came down is let go.
+                mCornerX = 0;
+                mCornerY = 0;
                 // The finger left on the screen carries on the move from where it is.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index);
@@ -140,7 +181,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                    if (mCornerX != 0 && mCornerY != 0) {
+                        resizeFrame(event.getX() - mLastX, event.getY() - mLastY);
+                    } else {
+                        moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                    }
                     mLastX = event.getX();
                     mLastY = event.getY();
                     invalidate();
